An image-list item loses most of its data whenever it goes through a Parcel, for example when it is put in an Intent for another screen. Only the coordinates, address, phone, title and id come back. The description, content, prices, flags, category ids and group-buy counts all come back as null. A screen that receives a bean this way cannot show its details or prices without fetching them again. A bean rebuilt from a Parcel should carry every field it had, and the counts that were never set should still read as unset, not as zero.

Right now the Parcelable support covers only the map popup's needs. writeToParcel writes six strings in a fixed order: maplat, maplng, address, tel, title, id. createFromParcel reads the same six back, in the same order, into a bean made by the no-argument constructor. Everything else keeps its default of null. The header comment already admits this: a copy rebuilt from a Parcel has every other field null. That is the gap. The class holds twenty-eight string fields and four boxed Integer fields, and a Parcel round trip drops twenty-six of them without any warning.

This matters because the bean is the data a detail screen is built from. ContentBean copies getDes, getContent, getRegtime, getScore, getChid and getMaplng out of an ImageListBean. For the "group" type it builds its id as "" + imageBean.getGid(). Take a bean with gid 12 and content "abc" that has passed through a Parcel. Today getContent returns null and that id becomes the string "null". After the change the copy has content "abc" and the id becomes "12". Likewise, the price2 that CompanyAdapter reads would survive instead of arriving as null.

The fix is to carry every field in both writeToParcel and createFromParcel. I keep the six existing fields first and in their present order. Order only has to agree between the writer and the reader in this one class, so strictly I could reorder. Leaving the known prefix untouched makes the new code easy to check against the old, though, and the existing comments about maplat through id stay meaningful.

After those six I write the rest in small labelled groups, and createFromParcel reads them in exactly the same groups. The groups are ids and categories (iid, chid, chid1, cid, proid), text (des, des1, des2, content), flags and times (click, sort, isTop, isHot, isNew, regtime, endtime), and prices and sales (price1, price2, sendPrice, numsale, numall, score). The four Integers come last. The grouping is only for readability. Its real job is to make a missing or swapped field easy to spot when someone compares the two methods, since a slip there silently moves every later value one slot over.

The string fields are easy, because writeString and readString already handle null. The Integer fields buyuser, gid, minuser and maxuser are the awkward part. Writing them with writeInt would need unboxing, and that throws NullPointerException for a bean where, say, minuser was never set. The field comment already warns about that. Writing 0 for null would avoid the crash but lie to the reader: a bean with no maxuser would come back claiming a maximum of zero buyers.

So I write each Integer with a leading int marker, 1 when a value follows and 0 for null, then the value itself only when present. The reader checks the marker and returns null or the boxed value. I put this in two small private static helpers, writeInteger and readInteger, next to writeToParcel. The anonymous Creator can call the private statics of its enclosing class, so the reading side stays as short as the string reads.

I also considered writeValue and readValue with a class loader. They handle null too, but they write a type tag and return Object, which needs a cast at each of the four reads. The explicit marker is clearer, uses only writeInt and readInt, and keeps the format obvious to anyone matching writer to reader.

I also considered keeping the six-field parcel and having the receiving screen look the bean up again by id. That puts a network or database round trip on every caller just to undo a loss this class creates itself. Carrying the fields is the smaller and more local fix.

Some comments become false and need fixing. The header comment no longer says only six fields survive. It now says every field is carried and that null Integers stay null, and it keeps the warning that write and read order must match. Its old phrase "Parcel strings are read back by position" becomes "Parcel values", since ints are now in the stream too. The comment in writeToParcel now says the map and contact fields come first and that every field written must be read at the same position. The comment at the start of createFromParcel said that fields not carried keep null. Now it says every field is read back and the constructor only supplies the empty object. The Integer field comment gains one sentence saying a Parcel copy keeps null as null. The comment that reads must follow writeToParcel's order stays as it is, because it is still true.

There are edge cases. A bean with every field null still round-trips: twenty-eight null strings, then four 0 markers, and back to an all-null bean. A bean with gid 0 is written as marker 1 and value 0, so it comes back as 0, not null. That is exactly the difference the marker exists to keep. BaiduMapActivity builds a "my location" bean with only title, maplat and maplng set. It parcels to those three values plus nulls and comes back the same, so anything that reads getMaplat, getMaplng, getTitle or getTel from a copy gets what it gets today. Nothing that parcels and unparcels in one process depends on the old six-field layout beyond this class itself, and a Parcel is not meant to be stored, so changing its contents is safe.

There is one cost to keep in mind. The content field is probably long text, sometimes markup. Putting a whole list of full beans into an Intent carries much more data than before, and the binder transaction limit is finite. For single beans and short lists this is fine. A caller that parcels a long list of beans with large content may need to watch its size. State that TsouBean itself may hold is probably not part of this parcel, and this change does not alter that.

A test should pin down the round trip. Fill one bean with distinct values in every field, for example each string set to its own field name, buyuser 3, gid 12, minuser 0 and maxuser null. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter on the copy should equal the original. minuser should be 0 and maxuser should be null. Distinct values per field mean any ordering slip shows up as a mismatch, not as a coincidental pass.

A second test should round-trip a freshly constructed bean and check that everything comes back null. That confirms the null paths of both writeString and the Integer marker. A third should cover the location-only bean with just title, maplat and maplng set, to confirm the map popup's fields survive unchanged.

The rest of the class stays as it is: the getters and setters, describeContents returning 0, newArray, and the six leading fields in their old order. The only change a caller can see is that a bean rebuilt from a Parcel now has the values the original had, where before it had nulls.

@@ -1,10 +1,9 @@
 /*
  * Holds one image-list item: ids, text, flags, prices, contact and map fields, mostly as strings,
  * with buyer and group counts as Integer. Besides the getter and setter pairs it implements
- * Parcelable. However, writeToParcel and CREATOR carry just six fields (latitude, longitude,
- * address, tel, title and id), so every other field is null in a copy rebuilt from a Parcel. The
- * write order and the read order must match exactly, because Parcel strings are read back by
- * position.
+ * Parcelable, and writeToParcel and CREATOR carry every field, so a copy rebuilt from a Parcel
+ * matches the original, including Integer fields that were left null. The write order and the
+ * read order must match exactly, because Parcel values are read back by position.
  */
 package tsou.lib.bean;
 
@@ -25,7 +24,7 @@
 	
 	/**
 	 * These boxed Integer fields are null until set, and unboxing one without a check throws
-	 * NullPointerException.
+	 * NullPointerException. A copy rebuilt from a Parcel keeps a null as null, not as 0.
 	 */
 	private Integer buyuser,gid,minuser,maxuser;
 	
@@ -370,14 +369,69 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is maplat, maplng, address, tel, title, id. A new field must be written
-		// here and read at the same position in createFromParcel, or every later field shifts.
+		// The map and contact fields come first: maplat, maplng, address, tel, title, id. Every
+		// field written here must be read at the same position in createFromParcel, or every
+		// later field shifts.
 		dest.writeString(maplat);
 		dest.writeString(maplng);
 		dest.writeString(address);
 		dest.writeString(tel);
 		dest.writeString(title);
 		dest.writeString(id);
+		// Ids and category fields.
+		dest.writeString(iid);
+		dest.writeString(chid);
+		dest.writeString(chid1);
+		dest.writeString(cid);
+		dest.writeString(proid);
+		// Text fields.
+		dest.writeString(des);
+		dest.writeString(des1);
+		dest.writeString(des2);
+		dest.writeString(content);
+		// Flags, ordering and times.
+		dest.writeString(click);
+		dest.writeString(sort);
+		dest.writeString(isTop);
+		dest.writeString(isHot);
+		dest.writeString(isNew);
+		dest.writeString(regtime);
+		dest.writeString(endtime);
+		// Prices and sales.
+		dest.writeString(price1);
+		dest.writeString(price2);
+		dest.writeString(sendPrice);
+		dest.writeString(numsale);
+		dest.writeString(numall);
+		dest.writeString(score);
+		// Group-buy counts, any of which may be null.
+		writeInteger(dest, buyuser);
+		writeInteger(dest, gid);
+		writeInteger(dest, minuser);
+		writeInteger(dest, maxuser);
+	}
+
+	/**
+	 * Writes a boxed Integer behind a marker, 1 when a value follows and 0 for null, so that
+	 * readInteger can give back null instead of a misleading 0.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads a value written by writeInteger, returning null when the marker says none was set.
+	 */
+	private static Integer readInteger(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
 	}
 	
 	public static final Parcelable.Creator<ImageListBean> CREATOR = new Creator<ImageListBean>() {  
@@ -387,8 +441,8 @@
          */  
         @Override  
         public ImageListBean createFromParcel(Parcel source) {  
-        	// Starts from the no-argument constructor, so any field not carried in the parcel
-        	// keeps its default of null.
+        	// Starts from the no-argument constructor and then reads back every field that
+        	// writeToParcel wrote, so nothing is left at its default unless it was null before.
         	ImageListBean bean = new ImageListBean();  
         	// Reads must follow writeToParcel's order exactly; reading title before tel, for
         	// example, would swap the two values.
@@ -398,6 +452,37 @@
         	bean.tel = source.readString();
         	bean.title = source.readString();
         	bean.id = source.readString();
+        	// Ids and category fields.
+        	bean.iid = source.readString();
+        	bean.chid = source.readString();
+        	bean.chid1 = source.readString();
+        	bean.cid = source.readString();
+        	bean.proid = source.readString();
+        	// Text fields.
+        	bean.des = source.readString();
+        	bean.des1 = source.readString();
+        	bean.des2 = source.readString();
+        	bean.content = source.readString();
+        	// Flags, ordering and times.
+        	bean.click = source.readString();
+        	bean.sort = source.readString();
+        	bean.isTop = source.readString();
+        	bean.isHot = source.readString();
+        	bean.isNew = source.readString();
+        	bean.regtime = source.readString();
+        	bean.endtime = source.readString();
+        	// Prices and sales.
+        	bean.price1 = source.readString();
+        	bean.price2 = source.readString();
+        	bean.sendPrice = source.readString();
+        	bean.numsale = source.readString();
+        	bean.numall = source.readString();
+        	bean.score = source.readString();
+        	// Group-buy counts, restored as null when they were never set.
+        	bean.buyuser = readInteger(source);
+        	bean.gid = readInteger(source);
+        	bean.minuser = readInteger(source);
+        	bean.maxuser = readInteger(source);
               
             return bean;  
         }
